The date-driven tests for the bundled data are weak at their edges. The festival period checks count from the current day but read the period a moment later, so a run that crosses midnight can fail although nothing is broken. They also leave neighbouring days unchecked: the start day itself, a one-day festival, and a festival one day beyond what the arguments reach. The home feature test never tells the earliest row from the one already in force. The period checks should hold at any time of day, and these edges should be pinned, with every present check kept.

The helper festivalDays takes the current date, writes a start and an end relative to it into AppConfiguration, and flushes the config manager. The test then asks the manager for the period. The manager presumably looks at the clock itself when asked, so two separate readings of the clock have to agree on what today is. The comment in the helper claims that the tests hold on any day, and that is true only while the day does not end between the two readings.

A concrete case shows the failure. Suppose festivalDays(-2, 0) runs at 23:59:59 on 9 March. It stores 7 March to 9 March. If getCurrentPeriod(0, 0) is then evaluated just after midnight, the festival ended yesterday, so the answer is After and the assertion expecting During fails. In the same way festivalDays(1, 2) stores a start of 10 March, and a read on 10 March falls on the start day, so the check that expects Before fails as well. The window is small, but such a failure is confusing, because a second run passes.

The cure is to notice that the day has turned and take the reading again. I keep the moment festivalDays counted from in a field, and dayHasTurned compares its day of the year with the present one. The check happens after the period has been read. If the day is still the same at that point, it was also the same when the dates were written and when the period was read, so the reading is sound. In the example the first answer, After, is discarded, the dates become 8 March to 10 March, and the second answer is During.

The assertion has to come after the loop, not inside it. If it stood inside, it would throw on the misleading value before the day was compared, and nothing would be gained. So assertPeriod stores the dates, reads the period, repeats both if needed, and only then compares with the expected value. This does not soften any check: a wrong answer on an unchanged day is never retried and fails at once. The loop also ends by itself, because a repeat starts just after midnight and has almost a whole day ahead of it.

I consider two other ways. Sleeping when midnight is close would need a guessed margin and would make some runs slow for no visible reason. Passing a fixed date to the manager would be cleaner, but getGoliveAwareCurrentPeriod is called with no arguments and getCurrentPeriod with two small day counts, so neither call used here offers a place for a date. Changing the manager just for its tests is more than this problem deserves.

For the day comparison I use Calendar from the standard library. Comparing the strings from sqliteDateString would be shorter, but it only works if that format stops at the day. It probably does, yet if it carried a time the loop would repeat until both readings gave the same time, and I do not want termination to rest on that. The day of the year is enough, since two moments on either side of a midnight always differ in it, New Year included. Calendar uses the default time zone. The date helpers probably use it too, which is worth confirming if a check ever fails at some other hour.

The go-live aware check needs the same protection but calls a different method with no arguments. It occurs once, so I write its loop in the test directly. Making assertPeriod choose between two methods would blur what it does for the sake of a single caller. The value is held as Constants.GOSchedulePeriod, which I take to be an enum, given how its Before, During and After are used.

With the helper in place, each of the period checks states its own festival days and its own arguments. The five expectations stay exactly as they are: Before for the go-live aware period, During with -1 as first argument, During through today, After once the festival ended yesterday, and During again with a second argument of 1. The dates are now rewritten for every call, where the present test shares one setting between two reads. That costs a few more updates and makes each line independent of the one before it.

The present checks also leave gaps next to the boundaries. No check reads the unshifted period when the festival starts today; the start day counts as During only through the -1 argument. Nor is getCurrentPeriod(0, 0) ever asked about a festival that starts tomorrow. I add both: days 0 to 2 should give During and days 1 to 2 should give Before. A festival whose start and end are both today is the tightest range, and it should be During too, since the end day is already known to be included.

The arguments need an upper limit as well. At present -1 is tried only on a festival starting tomorrow and 1 only on one that ended yesterday, so a manager that treated any non-zero argument as unlimited would satisfy both checks. A festival on days 2 to 3 read with (-1, 0) should still be Before, and one on days -3 to -2 read with (0, 1) should still be After. Together with the present cases this says that each argument reaches exactly one day. I leave out an end that lies before its start, because nothing here says what the answer should be.

The home feature test has a similar blind spot. It expects "discover" one second before noon on 2017-09-16, "url/x" at noon, and "discover" again for 2000-01-01, with a comment saying that a date before every start gets the earliest row. But "discover" is also the feature in force just before noon, so a lookup that fell back to the first stored row, whatever its start, would probably satisfy the test as well.

To separate these I put in a late row first and an early row after it, so that neither the storage order nor its reverse matches the order of the starts. A date in 2000 should then give "url/early" instead of "discover". On 2017-09-14 the early row is actually in force, at noon on 2017-09-16 the bundled one is, and the late row takes over at its own noon on 2017-09-18 and not a second before. I avoid asserting the exact second at which the bundled row begins, because its stored time of day is something I would have to check first.

When one of the period checks fails, the enum values alone would not say which case it was, now that the comparison sits in a shared helper. So its message gives the festival days and the arguments. The new expectations follow from the rules that the present comments state, so I expect them to hold as they are. If one does not, that points to a real question about the manager's boundary and should be looked at there, not settled by bending the expectation.

@@ -2,7 +2,8 @@
  * Reads the data bundled with the app through its managers: config values, texts with and without
  * counts, colours, tags, home-screen rows and the festival's period. setUp resets the provider and
  * chooses language 0, whose texts the tests expect in English. Tests add or change rows through
- * db() before reading them back through a manager.
+ * db() before reading them back through a manager. The period tests count from the real current
+ * day, and take a reading again when that day ends while it is being taken.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GOBundledDataTest {
     private Context context;
+    /** The moment festivalDays last counted from. */
+    private Date festivalToday;
 
     @Before
     public void setUp() throws Exception {
@@ -103,13 +107,30 @@
         assertEquals("discover", homeScreens.getCurrentHomeFeature(GCSQLiteUtils.dateFromSQLiteDate("2000-01-01")));
     }
 
+    @Test
+    public void homeFeatureFollowsTheStartsNotTheInsertOrder() {
+        // The late row goes in before the early one, and the bundled row starts between them.
+        db().execSQL("INSERT INTO MobileHomeScreen (date_start, feature_url) VALUES (?, ?)", new Object[]{"2017-09-18 12:00:00", "url/late"});
+        db().execSQL("INSERT INTO MobileHomeScreen (date_start, feature_url) VALUES (?, ?)", new Object[]{"2017-09-10 12:00:00", "url/early"});
+        GOMobileHomeScreenManager homeScreens = GOMobileHomeScreenManager.from(context);
+
+        // before every start, the earliest row's, which is no longer the bundled one
+        assertEquals("url/early", homeScreens.getCurrentHomeFeature(GCSQLiteUtils.dateFromSQLiteDate("2000-01-01")));
+        assertEquals("url/early", homeScreens.getCurrentHomeFeature(GCSQLiteUtils.datetimeFromSQLiteDate("2017-09-14 12:00:00")));
+        assertEquals("discover", homeScreens.getCurrentHomeFeature(GCSQLiteUtils.datetimeFromSQLiteDate("2017-09-16 12:00:00")));
+        assertEquals("discover", homeScreens.getCurrentHomeFeature(GCSQLiteUtils.datetimeFromSQLiteDate("2017-09-18 11:59:59")));
+        assertEquals("url/late", homeScreens.getCurrentHomeFeature(GCSQLiteUtils.datetimeFromSQLiteDate("2017-09-18 12:00:00")));
+    }
+
     /**
      * Moves the configured start and end to days relative to today, so (1, 2) means tomorrow
      * through the day after; flush makes the following period checks see the new dates.
      */
     private void festivalDays(int fromToday, int toToday) {
-        // Built from the real current date, so the tests hold on any day.
+        // Built from the real current date, so the tests hold on any day. Kept as well, so that
+        // dayHasTurned can tell whether that day has ended since.
         Date today = new Date();
+        festivalToday = today;
         db().execSQL("UPDATE AppConfiguration SET value = ? WHERE config_key = ?",
                 new Object[]{GCSQLiteUtils.sqliteDateString(GCDateUtils.dateByAddingDays(today, fromToday)), "general_date_start"});
         db().execSQL("UPDATE AppConfiguration SET value = ? WHERE config_key = ?",
@@ -117,20 +138,59 @@
         GOConfigManager.from(context).flush(context);
     }
 
+    /**
+     * Whether midnight has passed since festivalDays, which leaves its dates a day behind. Asked
+     * after a period is read, false means that the period was read on the day counted from.
+     */
+    private boolean dayHasTurned() {
+        Calendar counted = Calendar.getInstance();
+        counted.setTime(festivalToday);
+        return counted.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the festival days and checks the period read with the two arguments. Only a reading
+     * that midnight has overtaken is taken again; any other is compared as it is.
+     */
+    private void assertPeriod(Constants.GOSchedulePeriod expected, int fromToday, int toToday,
+                              int firstArgument, int secondArgument) {
+        Constants.GOSchedulePeriod period;
+        do {
+            festivalDays(fromToday, toToday);
+            period = GOConfigManager.from(context).getCurrentPeriod(firstArgument, secondArgument);
+        } while (dayHasTurned());
+        assertEquals("days " + fromToday + " to " + toToday + ", arguments " + firstArgument + " and " + secondArgument,
+                expected, period);
+    }
+
     @Test
     public void periodOfTheFestivalDays() {
         GOConfigManager config = GOConfigManager.from(context);
-        festivalDays(1, 2);
+        Constants.GOSchedulePeriod goliveAware;
+        do {
+            festivalDays(1, 2);
+            goliveAware = config.getGoliveAwareCurrentPeriod();
+        } while (dayHasTurned());
         // With the festival starting tomorrow, the go-live aware period is Before.
-        assertEquals(Constants.GOSchedulePeriod.Before, config.getGoliveAwareCurrentPeriod());
+        assertEquals(Constants.GOSchedulePeriod.Before, goliveAware);
         // With -1 as the first argument, a festival starting tomorrow already counts as During.
-        assertEquals(Constants.GOSchedulePeriod.During, config.getCurrentPeriod(-1, 0));
-        festivalDays(-2, 0);
+        assertPeriod(Constants.GOSchedulePeriod.During, 1, 2, -1, 0);
         // From two days ago through today gives During, so the end day itself is included.
-        assertEquals(Constants.GOSchedulePeriod.During, config.getCurrentPeriod(0, 0));
-        festivalDays(-2, -1);
+        assertPeriod(Constants.GOSchedulePeriod.During, -2, 0, 0, 0);
         // Ended yesterday gives After, but a second argument of 1 turns it back to During.
-        assertEquals(Constants.GOSchedulePeriod.After, config.getCurrentPeriod(0, 0));
-        assertEquals(Constants.GOSchedulePeriod.During, config.getCurrentPeriod(0, 1));
+        assertPeriod(Constants.GOSchedulePeriod.After, -2, -1, 0, 0);
+        assertPeriod(Constants.GOSchedulePeriod.During, -2, -1, 0, 1);
+    }
+
+    @Test
+    public void periodNextToTheFirstAndLastDay() {
+        // The start day itself is included, the day before it is not.
+        assertPeriod(Constants.GOSchedulePeriod.During, 0, 2, 0, 0);
+        assertPeriod(Constants.GOSchedulePeriod.Before, 1, 2, 0, 0);
+        // A festival of a single day is During on that day.
+        assertPeriod(Constants.GOSchedulePeriod.During, 0, 0, 0, 0);
+        // Arguments of -1 and 1 reach one day and no further.
+        assertPeriod(Constants.GOSchedulePeriod.Before, 2, 3, -1, 0);
+        assertPeriod(Constants.GOSchedulePeriod.After, -3, -2, 0, 1);
     }
 }
